The shared base for the app's screen tests can only read one row of a list screen. There is no way to ask how many rows a list shows, to tap a row the way a member does, or to find a row by what it shows. Tests either reach into the ListView themselves or cannot cover flows that start from a list, such as opening a file from "my files". Asking for a row that does not exist, or reading a list before it has data, fails with an unclear exception. The base class should support these list interactions and report such mistakes plainly.

The base class already covers most of what a screen test does. It starts an activity and waits for the request threads, types into and clicks views by id, reads texts and toasts, and signs members in. For list screens it offers only `row(activity, position)`. That helper finds `R.id.lists_lv` and asks the adapter for the view at that position. It is enough to check what row 0 shows. It does not let a test act on the list.

The missing pieces follow from how the list screens are used. A test that opens "my files" and then wants the file's details has to tap a row. A test of news or FAQ lists wants to know how many entries arrived. A test that looks for one file among several should not depend on where that file happens to sit. Today each test would have to fetch the ListView, call its adapter and fire the item listener by hand. That repeats exactly the plumbing the base class exists to hide. It also skips the `settle()` that `click` performs, so whatever the tapped row starts would not have run yet.

I want five small helpers, all built on one lookup of the list. `rowCount` gives the adapter's count. `clickRow` taps the row at a position and then settles, just as `click` does for buttons. `rowTexts` gives the text of one view id in every row, top to bottom. `positionOf` finds the first row whose view shows a given text. A private `listView` finds `lists_lv` and checks that the screen has one and that it already has an adapter. `row` uses that lookup too.

For tapping, I use `performItemClick` on the ListView with the row view from the adapter, the position, and the adapter's item id. Calling `performClick` on the row view would not reach the screen's item listener, because that listener hangs on the list, not on the row. Finding a child of the ListView is not an option either, because the list is probably not laid out under Robolectric. `performItemClick` returns whether a listener ran. I assert that it did, so a list with no item listener fails with a message instead of silently doing nothing.

The failures should be readable. Before, `row(list, 5)` on a list with two rows fails inside the adapter, probably with an IndexOutOfBoundsException from its backing data. If the list has no adapter yet, it fails with a NullPointerException. With the new checks, the same call fails with the assertion "lists_lv has 2 rows, no row 5". A list with no adapter gives "lists_lv has no adapter yet". A screen without the list gives "no lists_lv on" followed by the activity's simple name. A valid call such as `row(list, 0)`, which file-add tests make, returns the same view as before. Only calls that already failed now fail differently, so no passing test changes.

The assertions use `assertTrue` from JUnit, which the file already depends on through `@Before` and `@After`. I add it as a static import next to `shadowOf`. I use `assertTrue` with a condition rather than `assertNotNull`, so all five checks read the same way. `rowTexts` needs `java.util.List` and `ArrayList`. It reuses the existing `text(View, int)` and `row` helpers, so it reads each row through the same adapter call a single-row check would use.

`positionOf` is built on `rowTexts` so that its failure message can list what the rows actually show. For example, if the rows of "my files" show regions "6" and "3", then `positionOf(list, R.id.tvRegion, "6")` gives 0. Asking for "9" fails with no row shows "9" in [6, 3]. It returns the first match, like `indexOf`, so two rows showing the same text resolve to the upper one. Tests that need the other one should pick a view id that tells them apart.

There are some edge cases. An empty list gives a `rowCount` of 0 and an empty `rowTexts`. Any position given to `row` or `clickRow` then fails, because the bound check needs position >= 0 and position < count. Negative positions are caught by the same check. If a screen ever adds header views, the count comes from whatever adapter the ListView reports, including any wrapper, so positions follow the ListView's own numbering. That is also the numbering `performItemClick` expects.

The helper name matters too. `list` would have been the natural name, but a test already defines its own `list(int)` for opening a list screen by type. An overload with an Activity parameter would compile, but it would read confusingly next to that one. Naming the private helper `listView` avoids the clash. Everything that exists keeps its name and signature: `row`, `click`, `text`, `myFiles` and the rest. `settle` is untouched. `clickRow` simply calls it after the tap, so whatever the row's listener posts or requests has run by the time the helper returns.

Tests that use these helpers should pin down a few things. Opening the paid member's files and calling `clickRow` at position 0 should start the file detail screen, visible through `next`. `rowCount` should match the number of files the stub server holds for that member. `positionOf` should locate a file by its region whatever its position in the list. A deliberately out-of-range `row` call should fail with the assertion message rather than an adapter exception.

@@ -1,5 +1,6 @@
 package parsa.mobile.melkeman;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +124,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text that view id shows in each row of a screen's list (lists_lv), top to bottom. */
+	protected static List<String> rowTexts(Activity activity, int id) {
+		List<String> result = new ArrayList<>();
+		for (int position = 0; position < rowCount(activity); position++)
+			result.add(text(row(activity, position), id));
+		return result;
+	}
+
+	/** The position of the first row of a screen's list whose view id shows value; fails if none does. */
+	protected static int positionOf(Activity activity, int id, String value) {
+		List<String> texts = rowTexts(activity, id);
+		assertTrue("no row shows \"" + value + "\" in " + texts, texts.contains(value));
+		return texts.indexOf(value);
+	}
+
 	protected static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
 	}
@@ -130,10 +148,26 @@
 		settle();
 	}
 
-	/** The row view that a screen's list (lists_lv) shows at position. */
+	/** Taps the row at position in a screen's list (lists_lv), as a member does, then settles. */
+	protected static void clickRow(Activity activity, int position) {
+		ListView lv = listView(activity);
+		View row = row(activity, position);
+		assertTrue("no item click listener on lists_lv",
+				lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+		settle();
+	}
+
+	/** The row view that a screen's list (lists_lv) shows at position; fails if there is no such row. */
 	protected static View row(Activity activity, int position) {
-		ListView lv = activity.findViewById(R.id.lists_lv);
+		ListView lv = listView(activity);
+		assertTrue("lists_lv has " + lv.getAdapter().getCount() + " rows, no row " + position,
+				position >= 0 && position < lv.getAdapter().getCount());
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** How many rows a screen's list (lists_lv) shows. */
+	protected static int rowCount(Activity activity) {
+		return listView(activity).getAdapter().getCount();
 	}
 
 	/** Signs the paid member in and opens his files (ActivityLists type 2). */
@@ -169,4 +203,12 @@
 		type(login, R.id.edPassword, password);
 		click(login, R.id.ibtnSearch);
 	}
+
+	/** A screen's list (lists_lv) with its adapter, failing plainly when the screen shows none. */
+	private static ListView listView(Activity activity) {
+		ListView lv = activity.findViewById(R.id.lists_lv);
+		assertTrue("no lists_lv on " + activity.getClass().getSimpleName(), lv != null);
+		assertTrue("lists_lv has no adapter yet", lv.getAdapter() != null);
+		return lv;
+	}
 }
